The spacing of the watermark pattern is fixed. The distance between rows is always a tenth of the drawable's height plus 80 px, and neighbouring tiles sit exactly one label width apart, so a screen that wants a sparser or denser watermark can only change its text or font size. Let callers set the extra horizontal and vertical space in pixels on an existing drawable, with the new values showing on the next redraw. Negative values should count as zero, and no setting of zero may hang drawing. Drawables that leave the spacing alone must look exactly as they do today.

The density of the pattern is decided entirely inside draw. The row loop ends with i += height / 10 + 80, and the column loop ends with j += fMax * 2, where fMax is the widest label measured with the heading paint. Odd rows are shifted by one fMax so that they fall into the holes left by even rows. None of these numbers can be reached from outside, although the colours, sizes and angle around them are ordinary public properties.

That leaves a caller with poor levers. To thin out the watermark, someone has to lengthen a label, because that widens fMax, or change the font size, which alters how the text reads. Neither touches the row distance, since the 80 is a literal and the rest comes from the height. The need is therefore for two independent values: one that widens the tile and one that takes the place of the literal 80.

I add columnSpacing and rowSpacing as public properties beside degree, with defaults of 0 and 80 held in companion constants next to MARK_ANGLE_DEGREE. The file header already says that draw reads the public properties on every call and that later changes show on the next redraw, so properties fit the existing contract without further machinery. Like the neighbouring degree, they do not trigger a redraw themselves.

The alternative is to extend the constructors with more parameters. I decide against it because the parameter lists there are already long runs of Int, and two more would be easy to swap by mistake. WaterMarkHelper constructs WaterMarkDrawable, and WaterMarkInfo only reads defaultColor, so leaving the constructors and defaultColor alone means that neither has to change. A caller who wants different spacing assigns it after construction.

For the unit I stay with raw pixels. The current 80 is a plain pixel count, and running it through SystemUtil.sp2px would change the row distance on any screen where one sp is not one pixel. Keeping pixels is what lets the default be the same 80 as today. The property comments have to say so clearly, because the font sizes beside them are in sp and a reader could assume the same here.

In draw, the horizontal value has to reach two places together. I compute tileWidth once as fMax plus columnSpacing, then use it both for the odd-row offset and for the column step of two tiles. If only the step grew, odd rows would no longer sit midway between the tiles of even rows, and the pattern would lean to one side. With a single value, the stagger stays centred for any spacing, and each tile has columnSpacing pixels between the end of its widest label and the start of the shifted tile in the next row.

Take a width of 1080 and an fMax of 200. Today an even row starts tiles at -1080, -680, -280, 120, 520 and 920, and an odd row starts at -880. With columnSpacing left at 0, tileWidth is 200 and those positions are identical. With columnSpacing at 100, tileWidth is 300, so an even row starts tiles at -1080, -480, 120 and 720, while an odd row begins at -780 and continues at -180, 420 and 1020. Rows still start from -width, so the area that the rotation brings in from negative x is still reached.

For rows, take a height of 1000. The present code gives baselines at 100, 280, 460, 640, 820 and 1000, because the step is 180. The new step is also 180 when rowSpacing is 80. Setting rowSpacing to 200 makes the step 300 and leaves four rows, at 100, 400, 700 and 1000. Setting it to 0 makes the step 100 and gives ten rows. The first row stays at a tenth of the height in every case, because I want the option to control the distance between rows and not to move the whole pattern.

Opening up the 80 brings a new hazard. height / 10 is integer division, so a height below 10 yields 0, and today only the literal guarantees that i advances. With rowSpacing at 0 and a height of 8, the step would be 0 and the row loop would never end. I therefore clamp rowStep to at least 1, which gives nine rows, from 0 to 8, in that tiny case. With the default spacing the clamp never matters, since any non-negative height already produces a step of 80 or more.

Negative input is handled in the setters, which coerce the value to zero. A negative columnSpacing could otherwise cancel fMax, and a column step of zero or less would make the inner loop run forever. I prefer coercion to throwing, because a cosmetic value should not bring down a screen, and the IntRange annotation still tells callers the intended range. An absurdly large rowSpacing near the Int limit could still overflow the sum; I accept that, as it makes no sense as a pixel distance.

The early return for fMax <= 0f stays where it is and keeps testing the measured text, not the tile. Labels that measure zero width have nothing to show, even when columnSpacing would make the tile wide enough for the loop to advance. The comment above that check justifies it only by the zero column step, which is no longer the whole story, so I reword it. The comments on the tile width, the row step and the stagger example also need to speak in the new terms.

A test should record the drawText positions on a canvas and pin down the defaults first: for a height of 1000, the baselines of the first label must be exactly the six listed above. It should then check the wider case in both directions, including that an odd row starts one tileWidth to the right of an even one. Two more cases matter: a height of 8 with rowSpacing at 0 must finish, and assigning -5 to either property must read back as 0.

@@ -5,7 +5,9 @@
  * constructor also sets the subheading size and color and turns on mHasSubheading, which makes
  * every label after the first use mPaintSub. draw reads the public properties on every call, so
  * later changes show on the next redraw, and sp sizes are converted through SystemUtil.sp2px at
- * that time.
+ * that time. The space between tiles comes from columnSpacing and rowSpacing. Both are plain pixel
+ * counts, not sp, and neither has a constructor parameter, so callers assign them after
+ * construction.
  */
 package com.dallalix.drawable
 
@@ -30,6 +32,17 @@
         const val MARK_HEADING_FONT_SIZE = 19
         const val MARK_SUBHEADING_FONT_SIZE = 16
         const val MARK_ANGLE_DEGREE = 45
+
+        /**
+         * Default for columnSpacing, in pixels. At 0 a tile is exactly as wide as its widest label.
+         */
+        const val MARK_COLUMN_SPACING = 0
+
+        /**
+         * Default for rowSpacing, in pixels. It is added to a tenth of the drawable's height.
+         */
+        const val MARK_ROW_SPACING = 80
+
         const val MARK_BACKGROUND_COLOR = Color.WHITE
         private val MARK_DEFAULT_COLOR = Color.parseColor("#F2F2F2")
 
@@ -66,6 +79,26 @@
      * counterclockwise.
      */
     var degree = MARK_ANGLE_DEGREE
+
+    /**
+     * Extra width of a tile in pixels, added to the widest label. Tiles in one row are two tile
+     * widths apart and the next row is shifted by one, so this is the horizontal gap between the
+     * widest label of a tile and the neighbouring tile in the next row. Negative values are stored
+     * as 0.
+     */
+    var columnSpacing = MARK_COLUMN_SPACING
+        set(@IntRange(from = 0) value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Extra distance between rows in pixels, added to a tenth of the drawable's height. The first
+     * row does not move when this changes. Negative values are stored as 0.
+     */
+    var rowSpacing = MARK_ROW_SPACING
+        set(@IntRange(from = 0) value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * An empty labels list keeps whatever labels already holds instead of clearing it. This lambda
@@ -157,25 +190,32 @@
         canvas.save()
         canvas.rotate(-degree.toFloat())
         for (label in labels) {
-            // The tile width is the widest label, measured with the heading paint.
+            // fMax is the widest label, measured with the heading paint.
             fMax = fMax.coerceAtLeast(mPaint.measureText(label))
         }
-        // If every label measures zero width, for example when all are empty, the column step
-        // would be zero and the inner loop would never advance, so drawing stops here.
+        // If every label measures zero width, for example when all are empty, there is no text to
+        // show. With columnSpacing 0 the column step would also be zero and the inner loop would
+        // never advance, so drawing stops here whatever the spacing is.
         if (fMax <= 0f) {
             canvas.restore()
             return
         }
+        // The stagger offset and the column step both use tileWidth, which keeps odd rows centred
+        // between the tiles of even rows for any columnSpacing.
+        val tileWidth = fMax + columnSpacing
+        // height/10 is 0 for heights below 10, so with rowSpacing 0 the row loop would never
+        // advance without the lower limit of 1.
+        val rowStep = (height / 10 + rowSpacing).coerceAtLeast(1)
         var indexHeight = 0
-        // Rows start at height/10 and step height/10 + 80 px in rotated coordinates. For height
-        // 1000 that gives rows at 100, 280, 460, 640, 820 and 1000.
+        // Rows start at height/10 and step rowStep px in rotated coordinates. For height 1000 and
+        // the default rowSpacing that gives rows at 100, 280, 460, 640, 820 and 1000.
         var i = height / 10
         while (i <= height) {
-            // Odd rows shift right by one tile width, so with fMax 200 and width 1080 even rows
-            // start at x -1080 and odd rows at -880. Starting at -width lets tiles reach the
+            // Odd rows shift right by one tile width, so with tileWidth 200 and width 1080 even
+            // rows start at x -1080 and odd rows at -880. Starting at -width lets tiles reach the
             // lower-left area, which a counterclockwise rotation maps to negative x.
             val indexWidth = indexHeight++
-            var j = (-width).toFloat() + indexWidth % 2 * fMax
+            var j = (-width).toFloat() + indexWidth % 2 * tileWidth
 
             while (j < width) {
                 var n = 0
@@ -189,10 +229,10 @@
                     })
                 }
                 // Columns are two tile widths apart, and the next row's one-tile offset fills the
-                // gap between them.
-                j += fMax * 2
+                // gap between them, apart from columnSpacing.
+                j += tileWidth * 2
             }
-            i += height / 10 + 80
+            i += rowStep
         }
         canvas.restore()
     }
